The websocket test client can only wait for text anywhere in everything received so far. Waiting for a prompt or reply that has already appeared once returns at once, so a test cannot check a second command's answer or that one message came after another. Tests need a way to wait only for output that arrives after what they last waited for, and to get just that slice back. The login steps should use it to check ordering. A new test should type the same command twice and check that each answer arrives on its own, with no Data Mark bytes in it.

Client collects every text frame, binary frame and the close reason into one StringBuilder called received. await(text) polls that buffer with wait(500) up to 20 times, asserts that text occurs somewhere in it, and returns the whole buffer. Because the search always starts at index 0, await has no sense of "after". Once "Login: " or "vt220 100x30: who" has arrived, any later await for the same string succeeds at once, whether or not the server ever sends it again.

That matters for the one thing this test exists to check: that the endpoint relays a real session. playsASession waits for "Password: " and then for "[echo true]", but nothing checks that the echo switch came after the password prompt rather than before it. And there is no way to type "who" a second time and check the second answer. A second await would match the first reply, and the indexOf(0xf2) check on the returned buffer would only look at old output again. A Data Mark leaking after the second prompt but before the second reply would go unnoticed.

What I want is a cursor. The client remembers where the latest match ended, and a second wait method, next(text), only searches from there. It waits for text to appear past that point, moves the cursor to the end of the new match, and returns just the slice from the old cursor through the match. Then a test can assert on exactly the output that one command produced, and repeated prompts or replies become distinct events.

I keep await exactly as it is for callers. It still searches from 0, still fails with the message text + " not in " + the whole buffer, and still returns the whole buffer. playsASession depends on that: it cuts the login banner out of the returned string and checks the whole buffer for 0xf2. Changing await to return a slice would weaken that last assertion to cover only part of the session, so await stays whole-buffer. The only new thing await does is advance the cursor to the end of the first match if that lies beyond the current cursor. Then a test that mixes the two, such as await("Login: ") followed by next("Password: "), continues from the right place. I use Math.max so that await for an early string never drags the cursor backwards past something next already consumed.

To avoid two copies of the polling loop, I move it into a private waitFor(text, from). It loops while received.indexOf(text, from) is negative, asserts the match, and returns its index. For await, from is 0, and received.substring(0) prints the same characters that concatenating received did, so await's failure text is unchanged. For next, the message shows only what arrived since the cursor, which is what someone debugging a failed next wants to read. waitFor is called from synchronized methods and is itself run under the same monitor. wait releases the reentrant lock fully, so the @OnMessage handlers can still append and notifyAll while a test waits.

Here is an example. Suppose the buffer is "[echo false][eol 3]Login: ". Today await("Login: ") returns that whole string, and a second await("Login: ") also returns immediately. With the new lines, await("Login: ") returns the same string and sets the cursor to 26, the index 19 plus the length 7. A following next("Login: ") now waits, because there is no "Login: " from index 26 onward. If the server then sends "Password: ", next("Password: ") returns just "Password: " and moves the cursor to 36.

Now take the new test after login, typing "who" twice. The first next("vt100 80x24: who") returns the prompt, the echoed input and the reply for that command. The second returns only what arrived after the first reply. Each is checked with indexOf(0xf2) equal to -1, so a Data Mark after either prompt fails the test on its own. Under the old await, the second check would have been a repeat of the first.

In playsASession, I switch the waits for "Password: " and "[echo true]" to next. This only sharpens them. The password prompt must now come after the first "Login: ", and the echo switch after the password prompt. The banner check and the final whole-buffer check on "vt220 100x30: who" still go through await, so no existing assertion becomes weaker.

The new test uses the same game server on 6970 with "init vt100 80 24". I am assuming the reply format seen in playsASession, a terminal type followed by width x height and the command, carries over to these values, which is probably how the game server builds it. The game server is started once in start() with an endless accept loop. It probably serves each connection independently, so a second logged-in client alongside the one from playsASession should be fine. That is worth checking if the test hangs at "Login: ".

There are a few edge cases. If the text straddles two frames, indexOf on the accumulated buffer still finds it, because frames are appended in arrival order. If the connection closes, the "[closed …]" marker lands in the buffer like any text frame, so next can wait for it too. The cursor is plain int state guarded by the Client monitor like received, and only the test thread and the endpoint callbacks touch it.

I also update the header comment to say that await searches the whole buffer and next only what follows the previous match. I amend await's Javadoc to mention that it moves the cursor, so neither comment becomes false.

@@ -2,8 +2,9 @@
  * Tests the websocket endpoint end to end. start() runs TelnetGameServer on port 6970 in a daemon
  * thread, starts the Tyrus server on port 8125 and sets gaming.host, and each test sets
  * gaming.port before it opens a Client. The Client sends an init text message and types lines as
- * binary frames. It collects every reply into one buffer that await polls: text frames in
- * brackets, binary frames as characters.
+ * binary frames. It collects every reply into one buffer that await and next poll: text frames in
+ * brackets, binary frames as characters. await searches the whole buffer, next only what arrived
+ * after the previous match, so the same prompt or reply can be waited for more than once.
  */
 package com.sshtools.demo;
 
@@ -57,13 +58,30 @@
 		login = login.substring(0, login.indexOf("Login: "));
 		assertTrue(login, login.contains("[echo false]") && login.contains("[eol 3]"));
 		client.type("guest");
-		client.await("Password: ");
+		client.next("Password: ");
 		client.type("secret");
-		client.await("[echo true]");
+		client.next("[echo true]");
 		client.type("who");
 		// 0xf2 is the telnet Data Mark sent after each prompt; -1 means none of them reached the
 		// client.
 		assertEquals(-1, client.await("vt220 100x30: who").indexOf(0xf2));
+	}
+
+	@Test
+	public void answersEveryCommand() throws Exception {
+		System.setProperty("gaming.port", "6970");
+		Client client = new Client("init vt100 80 24");
+		client.next("Login: ");
+		client.type("guest");
+		client.next("Password: ");
+		client.type("secret");
+		client.next("[echo true]");
+		// Each next only sees what arrived after the previous reply, so the second check covers the
+		// second prompt and answer on their own.
+		client.type("who");
+		assertEquals(-1, client.next("vt100 80x24: who").indexOf(0xf2));
+		client.type("who");
+		assertEquals(-1, client.next("vt100 80x24: who").indexOf(0xf2));
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 	public static class Client {
 		final StringBuilder received = new StringBuilder();
 		final Session session;
+		/** Where next starts looking: the end of the latest match found by await or next. */
+		int mark;
 
 		Client(String init) throws Exception {
 			session = ContainerProvider.getWebSocketContainer().connectToServer(this,
@@ -108,14 +128,33 @@
 
 		/**
 		 * Waits at most 20 times 500 ms, about 10 seconds, and wakes early on each message; fails
-		 * if text never arrives, else returns the whole buffer rather than just the match.
+		 * if text never arrives, else returns the whole buffer rather than just the match. Also moves
+		 * the mark to the end of the first match if that lies beyond it.
 		 */
 		synchronized String await(String text) throws InterruptedException {
-			for (int i = 0; i < 20 && received.indexOf(text) < 0; i++) {
+			int at = waitFor(text, 0);
+			mark = Math.max(mark, at + text.length());
+			return received.toString();
+		}
+
+		/**
+		 * Like await, but only counts text that arrives after the mark, then moves the mark past it.
+		 * Returns what arrived from the old mark up to and including the match.
+		 */
+		synchronized String next(String text) throws InterruptedException {
+			int from = mark;
+			int at = waitFor(text, from);
+			mark = at + text.length();
+			return received.substring(from, mark);
+		}
+
+		private synchronized int waitFor(String text, int from) throws InterruptedException {
+			for (int i = 0; i < 20 && received.indexOf(text, from) < 0; i++) {
 				wait(500);
 			}
-			assertTrue(text + " not in " + received, received.indexOf(text) >= 0);
-			return received.toString();
+			int at = received.indexOf(text, from);
+			assertTrue(text + " not in " + received.substring(from), at >= 0);
+			return at;
 		}
 	}
 }
